The field presets and icon defaults repeat the same steps in many places. Reading a theme colour with white as the fallback is spelled out seven times, the password eye icon setup twice, and the wait for a background load three times. Anyone changing the fallback colour, the eye icon's look or the handling of a failed load has to find every copy, and a missed one leaves fields looking or behaving differently. Each of these rules should live in one place. Every preset, icon, hint, text and public call must keep giving what it gives today.

The presets in applyIcvConfig, the end icon defaults and the hint translation lean on a few small procedures, and each place carries its own written-out version. The versions agree at the moment, so nothing misbehaves. The weakness is that agreement is kept by hand: nothing ties one copy to the next, and they already differ in variable names and layout enough that a text search for one does not reliably turn up the others.

The theme colour lookup is the most repeated. Each time, a TypedValue is obtained, the theme resolves an attribute into it, and its type is tested against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Inside that range the data is the colour; outside it the result is Color.WHITE. This happens in both end icon default methods, twice in each of the two presets with an eye icon, and once for the helper text of the user id preset.

The eye icon setup is the second repetition. Both presets look up scmTextColorSecondary once for the on glyph and once more for the off glyph, read textSize_22sp, and hand five values to setPasswordIcons. The two lookups ask the same context for the same attribute one after the other, so they produce the same colour. The second copy even borrows the type variable declared in the first preset's case, which works only because the cases of a switch share one scope. That is a trap for anyone who touches the first preset alone.

The third is the wait for a load. The confirm password preset, the account number preset and setTranslatedHint each create a single thread executor, submit a task, shut the executor down, block on get, and log InterruptedException and ExecutionException. They differ only in the task and in what happens afterwards: two ignore the result and read a cache, while the account preset uses the result and falls back to an empty string.

I want one method for each rule. resolveThemeColor takes a context and an attribute and returns the colour or white. setEyeIcons takes the two glyph texts and supplies the shared colour and size. awaitAndShutdown closes the executor, waits, logs a failure and returns a fallback. On top of that last one, translateMessage and translateLabel hold the two cache lookups, and currentLanguageCode holds the preference read with its "EN" default.

A different shape would be to split applyIcvConfig into one method per preset. That would tidy the switch but leave every copy of the colour and waiting code alive, just in smaller methods. The duplication is the actual hazard, and once it is gone the cases are short enough to read where they stand. The numeric preset types and their order also stay out of it, since screens pass those numbers directly.

For the wait, the obvious signature takes the task itself. I avoid that because submit accepts either a Runnable or a Callable, and I would have to settle on one for all three task classes. Passing the executor together with the Future from submit leaves that choice at the call, exactly where it is made now. The cost is one extra line creating the executor at each use, which I accept.

The glyph texts stay as arguments of setEyeIcons for a similar reason. One preset reads them through AppUtils.getStringResource and the other through CommonHelper.Companion.getResourceText. They probably return the same strings for the same resource ids, but I see no need to rest on that here, so each preset keeps its own lookup and only the colour and size become shared.

Take a theme where scmTextColorSecondary resolves to the literal colour 0xFF336699. Its type falls in the colour range, so today both onColor and offColor become 0xFF336699, from two lookups. With the new method one lookup gives 0xFF336699 and both glyphs receive it. If the attribute instead resolves to a string value such as a file reference, its type is TYPE_STRING, below the range, and both forms give Color.WHITE for both glyphs.

For the account preset, suppose the load returns "16". Today resultString is "16", it is cast and parsed, and the limit passed on is 16; afterwards awaitAndShutdown returns the same "16" and the parse sees the same text. If the task throws, today the ExecutionException is logged and resultString becomes an empty string. The new call passes that empty string as its fallback and returns it after logging, so the parse with its default of 12 receives the same input as before.

The fallback must apply only to a failure, not to a load that finishes normally with null. The current code lets a null result through to the cast, and the new method does too, because it returns whatever get gives and reaches the fallback only after a caught exception. The two translation loads pass null as fallback and ignore the return value, since what matters to them is the state of the cache afterwards.

Translation keeps its details as well. The language code is still read before the emptiness check, a filled cache still skips the load, and a blank lookup result still leaves the original text in place. So a hint "Email" with no entry in labelMap is shown as "Email", and with an entry it is shown translated. I keep messageMap and labelMap in separate methods because they are filled by different tasks with different arguments, and a merged version would need all of that as parameters.

One spot deserves a second look in review. The helper text colour obtains its TypedValue from AppUtils.createTypedValue with a different label, while the others use AutoPayUtils.resolveAttribute. Both seem to hand back a holder after checking the context, and the theme then fills it in either case. A view always has a context, so the difference should never show, but the two utilities are still worth comparing. The colour must continue to come from the layout's own context rather than the wrapper's, and it does.

Nothing public changes name or signature, and the new methods are private. Screens such as the dynamic form, which pass their own colour and size to setEndIcon, never enter the default colour path. A test should pin the colour rule for a colour attribute and a non-colour one, check that presets 2 and 3 give onIcon and offIcon the same colour and size, and cover the account preset with a returned length and with a failing load. A confirm password case with and without a messageMap entry would guard the translation fallback.

@@ -152,6 +152,20 @@
 
     }
 
+    /**
+     * The colour the context's theme gives the attribute, or white when the attribute does not
+     * resolve to a colour type. Every theme colour in this class is read through here.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        final TypedValue t = AutoPayUtils.resolveAttribute(context, "context");
+        context.getTheme().resolveAttribute(attr, t, true);
+        int type = t.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return t.data;
+        }
+        return Color.WHITE;
+    }
+
     // The defaults bits select which arguments are replaced by their default values.
     public static ValidatedTextInput setRangeFilter$default(ValidatedTextInput input, int decimalDigits, int maxDigits, double maxValue, int defaults) {
         // Example: defaults 3 (bits 1 and 2) gives 2 digits and a limit of 100, and keeps the
@@ -172,17 +186,7 @@
      */
     public static ValidatedTextInput setEndIcon$default(ValidatedTextInput input, String text, View.OnClickListener onClick, int color, int size, int defaults) {
         if ((defaults & 4) != 0) {
-            Context context = input.context;
-            final TypedValue t = AutoPayUtils.resolveAttribute(context, "context");
-            // Reads the end icon colour from the current theme; when the attribute does not
-            // resolve to a colour type, white is used.
-            context.getTheme().resolveAttribute(R.attr.endIconFontResColor, t, true);
-            int type = t.type;
-            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                color = t.data;
-            } else {
-                color = Color.WHITE;
-            }
+            color = resolveThemeColor(input.context, R.attr.endIconFontResColor);
         }
         if ((defaults & 8) != 0) {
             size = ColorRes.DEFAULT_SIZE;
@@ -198,11 +202,7 @@
      */
     public static ValidatedTextInput setEndIconText(ValidatedTextInput input, String text, android.graphics.Typeface typeface, int color, int size, int defaults) {
         if ((defaults & 4) != 0) {
-            Context context = input.context;
-            final TypedValue t = AutoPayUtils.resolveAttribute(context, "context");
-            context.getTheme().resolveAttribute(R.attr.endIconFontResColor, t, true);
-            int type = t.type;
-            color = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? t.data : Color.WHITE;
+            color = resolveThemeColor(input.context, R.attr.endIconFontResColor);
         }
         // Bit 2 drops the typeface, so the overload below draws the glyph in the icon font.
         return input.setEndIconText(text, (defaults & 2) != 0 ? null : typeface, color, (defaults & 8) != 0 ? ColorRes.DEFAULT_SIZE : size);
@@ -399,41 +399,9 @@
 
                 addValidations(new RequiredValidator("Please enter Password.", true));
 
-                String onResText = AppUtils.getStringResource(R.string.scm_eye_icon_on, "GlobalAccess.getGlobalAp…esources.getString(resId)");
-                int onColor = 0;
-
-                int type;
-
-
-                // The eye icon colour is the theme's secondary text colour, with white when the
-                // attribute is not a colour.
-                final TypedValue t = AutoPayUtils.resolveAttribute(context, "context");
-                context.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, t, true);
-                type = t.type;
-                if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    onColor = t.data;
-                } else {
-                    onColor = Color.WHITE;
-                }
-
-
-                String offResText = AppUtils.getStringResource(R.string.scm_eye_icon_off, "GlobalAccess.getGlobalAp…esources.getString(resId)");
-                int offColor = 0;
-
-                final TypedValue t2 = AutoPayUtils.resolveAttribute(context, "context");
-                context.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, t2, true);
-                type = t2.type;
-                if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    offColor = t2.data;
-                } else {
-                    offColor = Color.WHITE;
-                }
-
-                int iconSize = (int) AppUtils2.getDimensionPixels(R.dimen.textSize_22sp);
-
-                // Builds both eye glyph drawables, attaches the watcher that reacts to text
-                // changes, and shows the first icon state.
-                setPasswordIcons(onResText, onColor, offResText, offColor, iconSize);
+                setEyeIcons(
+                        AppUtils.getStringResource(R.string.scm_eye_icon_on, "GlobalAccess.getGlobalAp…esources.getString(resId)"),
+                        AppUtils.getStringResource(R.string.scm_eye_icon_off, "GlobalAccess.getGlobalAp…esources.getString(resId)"));
 
                 break;
 
@@ -447,37 +415,9 @@
                 addValidations(inputResultArr3);
 
 
-                String onResText2 = CommonHelper.Companion.getResourceText(R.string.scm_eye_icon_on);
-                int onColor2 = 0;
-                int type2;
-
-
-                final TypedValue t3 = AutoPayUtils.resolveAttribute(context, "context");
-                context.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, t3, true);
-                type2 = t3.type;
-                if (type2 >= TypedValue.TYPE_FIRST_COLOR_INT && type2 <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    onColor2 = t3.data;
-                } else {
-                    onColor2 = Color.WHITE;
-                }
-
-
-                String offResText2 = CommonHelper.Companion.getResourceText(R.string.scm_eye_icon_off);
-                int offColor2 = 0;
-
-                final TypedValue t4 = AutoPayUtils.resolveAttribute(context, "context");
-                context.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, t4, true);
-                type = t4.type;
-                if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    offColor2 = t4.data;
-                } else {
-                    offColor2 = Color.WHITE;
-                }
-
-
-
-                int iconSize2 = (int) AppUtils2.getDimensionPixels(R.dimen.textSize_22sp);
-                setPasswordIcons(onResText2, onColor2, offResText2, offColor2, iconSize2);
+                setEyeIcons(
+                        CommonHelper.Companion.getResourceText(R.string.scm_eye_icon_on),
+                        CommonHelper.Companion.getResourceText(R.string.scm_eye_icon_off));
 
                 // Set after the icons, so this allowed-characters filter joins the length and
                 // range filters already held.
@@ -489,33 +429,7 @@
                 setInputType(5, 6);
                 InputResult[] inputResultArr2 = new InputResult[1];
                 String confirmPwdLabel = AppUtils2.getGlobalString(R.string.ML_CHANGEPWDPOPUP_CONFIRMPWD, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
-                // Falls back to "EN" when no language code is stored.
-                String languageCode = (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Loads the message translations once when the cache is still empty.
-                if (AppConfig.messageMap.isEmpty()) {
-                    LoadDataTask task = new LoadDataTask(languageCode, 0);
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // get blocks the calling thread until the task ends; interruption or task
-                    // failure is logged, and the lookup below then uses whatever the cache holds.
-                    Future<?> futureList = executor.submit(task);
-                    // Shutting down right after submit lets the single worker thread exit once
-                    // this task is done; the submitted task still runs.
-                    executor.shutdown();
-                    try {
-                        futureList.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                // The label text itself is the cache key; a blank result keeps the untranslated
-                // label.
-                String resolvedConfirm = AppConfig.messageMap.get(confirmPwdLabel);
-                if (!ViewUtilsKt.isBlankString(resolvedConfirm)) {
-                    confirmPwdLabel = resolvedConfirm;
-                }
-                inputResultArr2[0] = new RequiredValidator(confirmPwdLabel, true);
+                inputResultArr2[0] = new RequiredValidator(translateMessage(confirmPwdLabel), true);
                 addValidations(inputResultArr2);
                 break;
 
@@ -540,23 +454,9 @@
 
                 // Reads the configured maximum account length on a worker thread while the calling
                 // thread waits; on interruption or failure the result becomes an empty string.
-                AccountLoadTask task = new AccountLoadTask("Account", "Max_Length", 1);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<?> futureResult = executor.submit(task);
-                executor.shutdown();
-                Object resultString;
-                try {
-                    resultString = futureResult.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                    resultString = "";
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                    resultString = "";
-                }
-
-
-                String accouNumber = (String) resultString;
+                String accouNumber = (String) awaitAndShutdown(
+                        executor, executor.submit(new AccountLoadTask("Account", "Max_Length", 1)), "");
                 // 12 is passed as the fallback, and a parsed 0 is also replaced by 12.
                 int intOrDefault = ViewUtilsKt.parseIntOrDefault(accouNumber, 12);
                 if (intOrDefault == 0) {
@@ -583,13 +483,7 @@
                 inputLayout.setHelperTextEnabled(true);
 
                 FontIconInputLayout view = inputLayout;
-                Context layoutContext = view.getContext();
-                final TypedValue t5 = AppUtils.createTypedValue(layoutContext, "inputTextLayout.context");
-                layoutContext.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, t5, true);
-                int type5 = t5.type;
-                int color = (type5 >= TypedValue.TYPE_FIRST_COLOR_INT && type5 <= TypedValue.TYPE_LAST_COLOR_INT)
-                        ? t5.data
-                        : Color.WHITE;
+                int color = resolveThemeColor(view.getContext(), R.attr.scmTextColorPrimary);
 
                 view.setHelperTextColor(ColorStateList.valueOf(color));
                 break;
@@ -876,6 +770,69 @@
 
     }
 
+    /**
+     * Shows the password eye with the given glyphs. Both states use the theme's secondary text
+     * colour and the same size, so the presets with an eye icon cannot drift apart.
+     */
+    private void setEyeIcons(String onResText, String offResText) {
+        int color = resolveThemeColor(context, R.attr.scmTextColorSecondary);
+        int iconSize = (int) AppUtils2.getDimensionPixels(R.dimen.textSize_22sp);
+        // Builds both eye glyph drawables, attaches the watcher that reacts to text changes, and
+        // shows the first icon state.
+        setPasswordIcons(onResText, color, offResText, color, iconSize);
+    }
+
+    /**
+     * Blocks the calling thread until the submitted task ends and returns its result. Interruption
+     * or task failure is logged and gives the fallback instead.
+     */
+    private static Object awaitAndShutdown(ExecutorService executor, Future<?> pending, Object fallback) {
+        // Shutting down right after submit lets the single worker thread exit once this task is
+        // done; the submitted task still runs.
+        executor.shutdown();
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        return fallback;
+    }
+
+    private static String currentLanguageCode() {
+        // Falls back to "EN" when no language code is stored.
+        return (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+    }
+
+    /**
+     * Looks the text up in the message cache, which is loaded first when it is still empty. The
+     * text itself is the key; a blank result keeps the untranslated text.
+     */
+    private static String translateMessage(String text) {
+        String languageCode = currentLanguageCode();
+        if (AppConfig.messageMap.isEmpty()) {
+            // After a failed load the lookup below uses whatever the cache holds.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            awaitAndShutdown(executor, executor.submit(new LoadDataTask(languageCode, 0)), null);
+        }
+        String resolved = AppConfig.messageMap.get(text);
+        return ViewUtilsKt.isBlankString(resolved) ? text : resolved;
+    }
+
+    /**
+     * The same lookup as translateMessage, against the label cache and its own loading task.
+     */
+    private static String translateLabel(String text) {
+        String languageCode = currentLanguageCode();
+        if (AppConfig.labelMap.isEmpty()) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            awaitAndShutdown(executor, executor.submit(new FetchLanguageTask(languageCode, 2)), null);
+        }
+        String resolved = AppConfig.labelMap.get(text);
+        return ViewUtilsKt.isBlankString(resolved) ? text : resolved;
+    }
+
     public final ValidatedTextInput setItemHint(CharSequence hint) {
         inputLayout.setHint(hint);
         return this;
@@ -890,32 +847,7 @@
 
     // Loads the label translations once when the cache is empty, then uses the translation if one exists.
     public final ValidatedTextInput setTranslatedHint(String hint) {
-        // Falls back to "EN" when no language code is stored.
-        String languageCode = (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-
-        if (AppConfig.labelMap.isEmpty()) {
-            // The calling thread waits for the label task; interruption or failure is logged and
-            // the hint is then looked up in whatever the cache holds.
-            FetchLanguageTask task = new FetchLanguageTask(languageCode, 2);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<?> futureList = executor.submit(task);
-            executor.shutdown();
-            try {
-                futureList.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-        }
-
-        // The hint text itself is the key; a blank lookup result leaves the hint unchanged.
-        String resolvedHint = AppConfig.labelMap.get(hint);
-        if (!ViewUtilsKt.isBlankString(resolvedHint)) {
-            hint = resolvedHint;
-        }
-
-        setItemHint(hint);
+        setItemHint(translateLabel(hint));
         return this;
     }
 
